Let the screen that shows the home task images react to entries the adapter has no destination for. Today a tap opens the wishing well for id 4 and the task center for id 5, and a tap on any other entry is silently ignored, so a newly introduced task looks tappable but is dead, and the hosting screen has no way to find out. We want a screen to be able to opt in to receiving those taps, along with the entry that was tapped. Ids 4 and 5 must keep opening their current screens, and screens that do not opt in should see no difference.

The tap handler decides everything by the entry's id. It compares the id with 4 and starts WishingWellActivity, then compares it with 5 and starts TheTaskCenterActivity, and there the chain ends. There is no final branch, so every other id falls through and the method returns without doing anything. The header comment says as much, so this is the intended present behaviour rather than a slip, but it leaves a real gap for anyone who wants to add a task.

The cause is that the set of destinations is closed inside the adapter. Its constructor takes a context and a list, and nothing there lets the owner contribute behaviour. The entries are data, probably delivered by a server, so an id the adapter has never heard of is quite possible. When that happens the user taps a picture and gets silence, and the hosting screen, which may well know what to do, is never told.

I could add more id branches, but I have no further ids or target screens to ground them in, and each new task would mean touching the adapter again. The useful step is to hand the unmatched tap outward through a small callback interface nested in the adapter, set by the owner. I prefer a setter to a constructor parameter, because the existing two-argument constructor then stays exactly as it is and current construction code continues to compile. It also makes the feature plainly optional.

I considered offering every tap to the callback first and letting its return value suppress the built-in navigation. That is more powerful, but it raises questions nobody needs answered yet, and it would let a careless implementation break the two destinations that work. Placing the callback in the last branch keeps the contract simple: ids 4 and 5 belong to the adapter, and everything else belongs to the owner. The documentation on the interface has to say so, otherwise someone will reasonably expect to hear about all taps.

For the argument, I pass the tapped FunctionBean and nothing else. The owner needs at least the id, and the entry carries that plus whatever else the model offers. I leave out the position on purpose: it is the one captured during binding, and if the list has moved since, it says little that the owner can rely on. The entry is also exactly what the id comparison used, so the owner acts on the same object the adapter judged. To guarantee that, I read the entry from the list once at the start of the handler and use it for both comparisons and for the callback.

Take an entry with id 7. Under the present lines 7 == 4 is false, 7 == 5 is false, and the tap ends with no effect. Under the new lines both comparisons are false again, but if a listener is set it is called once with that entry; if none is set, the tap ends with no effect as before. An entry with id 4 starts WishingWellActivity under both versions, and the listener is not called even when one is present.

The listener field is read when the tap happens, not when the row is bound. That means an owner can set it after rows are already on screen and it takes effect at once, with no need to refresh the list. Passing null removes it again, and the null check in the last branch covers both that case and the one where it was never set. Reading the entry at tap time also keeps the existing comment true: the id still reflects what the list holds at that moment. If the list has shrunk below the captured position, the lookup fails just as it does now; I leave that alone.

The only other thing that must change is the header comment, since its claim that any other id does nothing becomes false once a listener is set. No new import is needed, as the interface lives inside the adapter and FunctionBean is already reachable through HomeBannerModel. An owner holding on to the adapter for longer than its screen should clear the listener, but the adapter already keeps a context, so this adds no new kind of lifetime concern.

A test should bind one row and click its image for several ids. With a listener set, id 7 should produce exactly one call carrying the same entry instance and no started activity, while 4 and 5 should start their activities and produce no call. Without a listener, id 7 should do nothing and throw nothing. One more case is worth pinning down: setting the listener after binding and then clicking should still reach it, and resetting it to null should silence it again.

@@ -2,7 +2,8 @@
  * Shows each task entry from the given FunctionBean list as one image loaded through GlideUtils,
  * and turns taps on that image into navigation. The list is kept by reference as passed in, not
  * copied. A tap checks the entry's id: 4 opens WishingWellActivity, 5 opens TheTaskCenterActivity,
- * and any other id does nothing.
+ * and any other id is handed to the OnTaskClickListener. When no such listener is set, a tap on
+ * any other id does nothing.
  */
 package com.xy.xyshop.adapter;
 
@@ -28,10 +29,22 @@
 
     private Context context;
     private List<HomeBannerModel.FunctionBean> mActivities;
+    // Receives taps on entries that have no screen of their own here; null when nobody asked.
+    private OnTaskClickListener onTaskClickListener;
 
     public HomeTaskItemAdapter(Context context, List<HomeBannerModel.FunctionBean> activityList) {
         this.context = context;
         this.mActivities = activityList;
+    }
+
+    /**
+     * Sets who is told about taps on entries this adapter cannot open itself. It takes effect for
+     * rows that are already bound, so no refresh of the list is needed.
+     *
+     * @param listener the receiver of those taps, or null to have them ignored
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -51,10 +64,14 @@
             public void onClick(View v) {
                 // The id is read when the tap happens, at the position captured during binding, so
                 // it reflects what the list holds at that moment.
-                if (mActivities.get(position).getId() == 4) {
+                HomeBannerModel.FunctionBean task = mActivities.get(position);
+                if (task.getId() == 4) {
                     context.startActivity(new Intent(context, WishingWellActivity.class));
-                } else if (mActivities.get(position).getId() == 5) {
+                } else if (task.getId() == 5) {
                     context.startActivity(new Intent(context, TheTaskCenterActivity.class));
+                } else if (onTaskClickListener != null) {
+                    // No built-in screen for this id, so the owner of the adapter decides.
+                    onTaskClickListener.onTaskClick(task);
                 }
             }
         });
@@ -64,6 +81,20 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no binding happens until a list is supplied.
         return mActivities == null ? 0 : mActivities.size();
+    }
+
+    /**
+     * Told about taps on entries whose id has no built-in screen. Taps on ids 4 and 5 are handled
+     * by the adapter and are not reported here.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called once for each such tap.
+         *
+         * @param task the entry found in the list at the moment of the tap
+         */
+        void onTaskClick(HomeBannerModel.FunctionBean task);
     }
 
     /**
